The red packet's digit row shows the wrong amount when the opened number is 100 or more, or has more than two decimals: leading digits disappear, or a decimal point lands in a digit box. The row should always spell out the won amount, rounded to two decimals, because users read it as their prize.

AnimateRedbagNum turns rnNum into text with toString() and appends at most one "0", depending only on the length of that text and whether the number is at least 10. The digit views then settle on fixed offsets from the end: tvNum1 on the fifth character, tvNum2 on the fourth, tvNum3 on the second and tvNum4 on the last. The third character from the end is skipped, which is right only when it is the decimal point. So the row silently assumes exactly two decimals and at most two digits before the point. rnNum is probably a Double, since an Int below 10 would leave the string too short for these offsets.

For 100.0, the string "100.0" already has five characters, so no zero is appended. The row ends as "1", "0", ".", "0". For 12.346 it ends as "2", ".", "4", "6", so the leading 1 is lost as well. With two fixed decimals, 100.0 becomes "100.00" and the row ends as "10", "0", "0", "0", while 12.346 becomes "12.35" and ends as "1", "2", "3", "5". Ordinary values keep their result: 12.5 still becomes "12.50" and 5.0 still becomes "5.00".

Adding more length checks to the padding would not help, because length alone cannot tell a missing decimal from an extra leading digit. Formatting with "%.2f" makes the point's position certain, and Locale.US keeps a dot and plain digits on every device. Two decimals are not enough on their own, though: at 100.00, the fifth character from the end is "0", so the leading 1 would still vanish. tvNum1 therefore has to take everything before the units digit. The roll already counts up to mMaxn/10, so a maxn of 100 already makes this view show 10 during the animation. Whether the layout has room for still wider text has to be checked.

Visibility should follow the formatted string instead of the raw number. Otherwise 9.996 would round to "10.00" while tvNum1 stays hidden, and the row would read 0.00. A test should pin down 5.0, 12.5, 9.996, 12.346 and 100.0, checking both the settled texts and whether tvNum1 is visible. The result dialog probably formats the amount itself, so its rounding is worth comparing with the row.

@@ -28,6 +28,7 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
 import com.hjq.toast.Toaster
+import java.util.Locale
 import org.json.JSONObject
 import unnamed.ClickHelper
 import com.lxj.xpopup.XPopup
@@ -142,37 +143,28 @@
     /**
      * Turns rnNum into a digit string, rolls each digit view and settles it on a chosen character,
      * reports today's play count, then shows the result dialog after 1000 ms. Numbers of 10 and up
-     * get one trailing "0" when shorter than five characters and keep tvNum1 visible. Smaller
-     * numbers are padded only when shorter than four characters and hide tvNum1.
+     * after rounding to two decimals keep tvNum1 visible; smaller ones hide it.
      */
     private fun AnimateRedbagNum()
     {
         // rnNum is dereferenced with !!; KaiOK, the only caller, is reached only after OpenNumRed
         // has found rnNum not null.
-        var rnNum = mOpenNumRedBean?.rnNum!!.toString()
+        val rnNum = String.format(Locale.US, "%.2f", mOpenNumRedBean?.rnNum!!.toDouble())
         //去除没有使用到的数字框
-        if(mOpenNumRedBean?.rnNum!! >= 10)
+        if(rnNum.length >= 5)
         {
-            if(rnNum.length < 5)
-            {
-                rnNum = "$rnNum"+"0"
-            }
             binding.tvNum1.visibility = View.VISIBLE
         }else
         {
-            if(rnNum.length < 4)
-            {
-                rnNum = "$rnNum"+"0"
-            }
             binding.tvNum1.visibility = View.GONE
         }
         //5位数
         if(rnNum.length >= 5)
         {
-            //最后更新展示为目标号码的第一位
+            //最后更新展示为目标号码个位之前的所有数字
             val animator = ValueAnimator.ofInt(0, mMaxn/10)
             // tvNum1 rolls only for strings of five or more characters and, after 450 ms, settles
-            // on the fifth character from the end.
+            // on all the digits before the units digit, so "100.00" leaves it at 10.
             animator.addUpdateListener {
                 val animatedValue = it.animatedValue as Int
                 binding.tvNum1.text = animatedValue.toString()
@@ -183,8 +175,8 @@
                     // 在动画结束后移除监听器并取消动画
                     animator.removeAllListeners()
                     animator.cancel()
-                    //最后更新展示为目标号码的第一位
-                    binding.tvNum1.text =  rnNum[rnNum.length - 5].toString()
+                    //最后更新展示为目标号码个位之前的所有数字
+                    binding.tvNum1.text =  rnNum.substring(0, rnNum.length - 4)
                 }
             })
             animator.interpolator = AccelerateDecelerateInterpolator()
@@ -193,8 +185,8 @@
         }
         //最后更新展示为目标号码的第二位
         val animator = ValueAnimator.ofInt(0, 9)
-        // The other views settle on the characters 4, 2 and 1 from the end; with "12345", tvNum1
-        // to tvNum4 end as 1, 2, 4 and 5, and the character third from the end is not shown.
+        // The other views settle on the characters 4, 2 and 1 from the end; with "12.34", tvNum1
+        // to tvNum4 end as 1, 2, 3 and 4, and the decimal point, third from the end, is not shown.
         animator.addUpdateListener {
             // These animators are locals that shadow the animator field; each releases its own
             // listeners when it ends.
